The campaign course section can show the wrong layout after list rows are reused. When the campaign type is 2 and the course selection way is neither 1 nor 2, binding sets neither the background nor the visibility of the radio layout and the alternate title. A reused row keeps whatever the previous campaign left behind, for example the tinted background with the radio buttons hidden. Every bind should set the background and both visibilities. The alternate title should appear only for campaign type 2 with course selection way 2 and a use limit of 0. Every other combination should show the radio layout on white.

Today `onBindView` chooses the look of the course section with an if / else-if chain. If the campaign type is not 2, it sets a white background, shows `mCampaignCourseRadioLayout` and hides `mCampaignCourseMirageTitle`. If the type is 2 and `getCourseSelectWay()` returns 1, it does the same. If the type is 2 and the way is 2, it looks at `getUseLimit()`. A limit of 0 gives the `campaign_course_background_color` background, hides the radio layout and shows the alternate title. Any other limit gives the white, radio-visible state.

The chain has no final else. With campaign type 2 and a course selection way of 0, 3 or anything other than 1 or 2, none of the three views is touched. The method goes straight on to create the child adapter.

That would not matter if every holder were fresh. But this class is a `RenderViewHolder` living in a `RecyclerView`, and the renderer hands out instances that get rebound to other items. A holder that last showed a type 2 / way 2 / limit 0 campaign carries the tinted background, a gone radio layout and a visible alternate title. If it is then bound to a type 2 campaign with way 0, it keeps all three. The user sees the alternate title and no radio buttons for a campaign that never asked for them. The reverse also happens, and for a holder that was never bound the result depends on whatever the inflated layout declares. The look of a row depends on scroll history instead of on its data.

The cause is that every branch writes the same three properties, but not every path goes through a branch. The sturdy fix is to make setting the three properties unconditional. The conditions should only decide which of the two states applies.

Reading the chain closely, there are exactly two visual states. Only one combination leads to the tinted one: campaign type 2, course selection way 2 and use limit 0. Every other branch that does anything produces the white, radio-visible state. So the decision collapses to one boolean: `getCampaignType() == 2 && getCourseSelectWay() == 2 && getUseLimit() == 0`. I will put that into a small static predicate taking the `NewsDetailCampaignData`. I will also add a private method that applies either state to the three views. `onBindView` then calls the applier with the predicate's result on every bind, so no path can skip it.

A smaller repair would be an `else` that repeats the white block a fourth time. That closes the gap, but it keeps the same three lines copied in four places. The next person who adds a case or changes the background colour has to keep all of them in step, and that duplication is how a path got missed in the first place. Folding the states into one method removes the copies, and the predicate states the one rule that matters.

The white, radio-visible state is the right default for the unmatched combinations. It is already what the code does for every case except the single tinted one. It is also the state that lets the user choose a course. Hiding the radio buttons is the exception and should need an explicit match.

For the cases the old chain handled, nothing changes. A type 1 campaign still gets white and the radio layout. A type 2, way 1 campaign still gets white and the radio layout. A type 2, way 2, limit 0 campaign still gets the tinted background and the alternate title. A type 2, way 2, limit 5 campaign still gets white and the radio layout.

Only the previously unhandled combinations change. Take a holder last bound to type 2 / way 2 / limit 0, now bound to type 2 / way 3 / limit 0. Today it stays tinted, with the radio layout gone and the alternate title visible. With the new code it becomes white, the radio layout becomes visible and the alternate title gone. The same input on a holder last bound to a type 1 campaign is white with radio buttons today only by luck. After the change it is white with radio buttons by rule.

The rest of `onBindView` stays as it is. It still stores `mNewsDetailData` and `mNewsDetailCampaignData`, then creates a new `CampaignCourseAdapter` with `this` as listener and sets it on `mCourseView`. `onRemainingLot` is untouched. The views are still found only in the two-argument constructor, which is the one the renderer uses.

The file's opening comment says the holder decides the layout from type, selection way and use limit, but not what the rule is. I will extend it to state the single tinted combination and that every bind sets all three properties, so it matches the new behaviour. The predicate is static and takes the campaign data as a parameter. That keeps it independent of holder state, so it can be checked on its own.

A test should bind one holder twice and check the views after the second bind. The first bind uses type 2 / way 2 / limit 0. The second uses type 2 with a way outside 1 and 2. After the second bind the radio layout must be visible and the alternate title gone. The other direction should be pinned too. A holder first bound with a radio-visible item and then with type 2 / way 2 / limit 0 must end with the radio layout gone and the title visible. For the predicate itself, the cases worth fixing are: type 2 / way 2 / limit 0 gives true. Type 2 / way 2 / limit 1, type 2 / way 1 / limit 0, type 2 / way 0 / limit 0 and type 1 / way 2 / limit 0 all give false.

@@ -1,7 +1,10 @@
 /*
  * Shows the campaign's course section. It picks the background and decides whether the radio
  * layout or the alternate title is visible from the campaign type, course selection way and use
- * limit. Each bind then attaches a new CampaignCourseAdapter over the item's news data, with this
+ * limit: only campaign type 2 with course selection way 2 and a use limit of 0 shows the
+ * alternate title on the course background colour, every other combination the radio layout on
+ * white. Each bind sets all three, so a recycled holder keeps nothing from its previous item.
+ * Each bind then attaches a new CampaignCourseAdapter over the item's news data, with this
  * holder as listener. onRemainingLot forwards a course's remaining lot count to that adapter and
  * refreshes the whole list. It relies on onBindView having created the adapter, and the views it
  * uses are found only by the activity constructor.
@@ -75,29 +78,40 @@
         mNewsDetailCampaignData = mNewsDetailData.getCampaignData();
 
         // キャンペーンタイプの判別と背景の切り替え
-        if (mNewsDetailCampaignData.getCampaignType() != 2) {
-            mCampaignCourseLayout.setBackgroundResource(R.color.white);
-            mCampaignCourseRadioLayout.setVisibility(View.VISIBLE);
-            mCampaignCourseMirageTitle.setVisibility(View.GONE);
-        } else if (mNewsDetailCampaignData.getCourseSelectWay() == 1) {
-            mCampaignCourseLayout.setBackgroundResource(R.color.white);
-            mCampaignCourseRadioLayout.setVisibility(View.VISIBLE);
-            mCampaignCourseMirageTitle.setVisibility(View.GONE);
-        } else if (mNewsDetailCampaignData.getCourseSelectWay() == 2) {
-            if ((mNewsDetailCampaignData.getUseLimit() == 0)) {
-                mCampaignCourseLayout.setBackgroundResource(R.color.campaign_course_background_color);
-                mCampaignCourseRadioLayout.setVisibility(View.GONE);
-                mCampaignCourseMirageTitle.setVisibility(View.VISIBLE);
-            } else {
-                mCampaignCourseLayout.setBackgroundResource(R.color.white);
-                mCampaignCourseRadioLayout.setVisibility(View.VISIBLE);
-                mCampaignCourseMirageTitle.setVisibility(View.GONE);
-            }
-        }
+        // Always applied, so a recycled holder never keeps the state of its previous item.
+        applyCourseLayout(isMirageCourse(mNewsDetailCampaignData));
 
         // Set Child Adapter
         mCampaignCourseAdapter = new CampaignCourseAdapter(mActivity, mNewsDetailData, this);
         mCourseView.setAdapter(mCampaignCourseAdapter);
+    }
+
+    /**
+     * Whether the course section shows the alternate title instead of the radio layout.
+     * Only campaign type 2 with course selection way 2 and a use limit of 0 does.
+     * @param campaignData : キャンペーン情報
+     * @return true for the alternate title, false for the radio layout
+     */
+    private static boolean isMirageCourse(final NewsDetailCampaignData campaignData) {
+        return campaignData.getCampaignType() == 2
+                && campaignData.getCourseSelectWay() == 2
+                && campaignData.getUseLimit() == 0;
+    }
+
+    /**
+     * Sets the background and both visibilities of the course section.
+     * @param mirage : true for the alternate title, false for the radio layout
+     */
+    private void applyCourseLayout(final boolean mirage) {
+        if (mirage) {
+            mCampaignCourseLayout.setBackgroundResource(R.color.campaign_course_background_color);
+            mCampaignCourseRadioLayout.setVisibility(View.GONE);
+            mCampaignCourseMirageTitle.setVisibility(View.VISIBLE);
+        } else {
+            mCampaignCourseLayout.setBackgroundResource(R.color.white);
+            mCampaignCourseRadioLayout.setVisibility(View.VISIBLE);
+            mCampaignCourseMirageTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
